The tests for refused input on the phone binding and feedback screens stop too early. After a wrong SMS code nothing checks that the user's stored phone is unchanged, and feedback is only refused from an untouched field, never after a text was typed and erased. Refusals should be shown to leave no trace, so that a refusal in words only cannot pass.

Both refusals are judged mostly by what the screen says. In the phone case the test submits a wrong code, waits for the toast 验证码错误 and asserts that the screen is not finishing. It does not look at the store at that moment. A server that wrote the new number first and complained about the code afterwards would satisfy all of that, and the correct code submitted next would then cover up the early write. The feedback case does look at the table after the first refusal, but it tries only the field as it opens, and it never asserts that the screen stays open.

For the phone I read user 5's stored number as a string just before the wrong code goes in, and compare it with the stored number once the refusal has arrived. Taking the value from the store, rather than writing a literal, keeps the check independent of the seed data. The string matters too: holding on to the row object could compare a changed row with itself. I also assert that no user row carries 13900000055. That covers a write to the wrong row, and a number saved as early as the request for the code, which a before-and-after comparison alone would miss.

Suppose the code sent is 999999, so the wrong one is 000000, and the server answers with the error but has already stored 13900000055 for user 5. Under the present lines the refusal step passes, because the toast is right and the screen is open. Under the new lines the comparison with the earlier number fails right there. With a server that refuses properly, the number is the same on both sides and the lookup by the new number returns null.

For feedback, the neighbouring input worth pinning is a field that held 订单页 and was then emptied. It should be refused like an untouched one, yet a screen that remembered the last typed text would send it. A field of only spaces is tempting as well, but whether that counts as empty is a product decision these lines do not settle, so I leave it out. The second refusal shows the same toast text as the first, so the toast alone proves little there; the open screen and the empty table carry more weight.

One weakness remains in reading the table straight after a tap: a request sent by mistake would probably reach the server a little later. So after the real text is accepted I also require exactly one row. Today a text row followed by a stray blank one passes, since only row 0 is read; with the count, two rows fail. This still cannot catch a request that lands after the count, but it narrows the gap without adding a fixed wait. Every check already there stays.

@@ -155,12 +155,17 @@
         // Adding one modulo 1000000 always gives a different six-digit code; for example, 999999
         // becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(smsCode("13900000055")) + 1) % 1000000);
+        String phoneBefore = Store.text(server.store().find("users", "userBaseId", "5"), "phone");
         type(phone.getWindow().getDecorView(), R.id.binding_phone_code_edt, wrong);
         click(phone.findViewById(R.id.binding_btn));
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         // A wrong code leaves the screen open, so the right code can be typed into the same
         // screen.
         assertFalse(phone.isFinishing());
+        // The refusal holds in the store too: user 5 keeps the phone from before, and no user has
+        // been given the new one.
+        assertEquals(phoneBefore, Store.text(server.store().find("users", "userBaseId", "5"), "phone"));
+        assertNull(server.store().find("users", "phone", "13900000055"));
 
         type(phone.getWindow().getDecorView(), R.id.binding_phone_code_edt, smsCode("13900000055"));
         click(phone.findViewById(R.id.binding_btn));
@@ -181,12 +186,24 @@
         // row is stored.
         assertEquals("反馈内容不能为空", lastToast());
         assertTrue(server.store().table("feedbacks").isEmpty());
+        // The screen stays open, so a text can still be typed into it.
+        assertFalse(feedback.isFinishing());
+
+        // A text typed and then erased counts as empty, just like the untouched field.
+        type(feedback.getWindow().getDecorView(), R.id.about_contact_conetent_edt, "订单页");
+        type(feedback.getWindow().getDecorView(), R.id.about_contact_conetent_edt, "");
+        click(feedback.findViewById(R.id.about_contact_save_btn));
+        assertEquals("反馈内容不能为空", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().table("feedbacks").isEmpty());
 
         type(feedback.getWindow().getDecorView(), R.id.about_contact_conetent_edt, "订单页加载有点慢");
         click(feedback.findViewById(R.id.about_contact_save_btn));
         waitFor("the feedback", feedback::isFinishing);
         assertEquals("反馈成功", lastToast());
-        // The table was empty before, so the first row is the one just sent.
+        // A row from a refused tap that reached the server late would be counted here as well, so
+        // the only row must be the one just sent.
+        assertEquals(1, server.store().table("feedbacks").size());
         JsonObject row = server.store().table("feedbacks").get(0);
         assertEquals("1", Store.text(row, "userBaseId"));
         assertEquals("订单页加载有点慢", Store.text(row, "description"));
